Every phrase key in every voice branch of playSound spells out the full SoundPool play call, with the same volumes, priority, loop and rate repeated 32 times. Only the sound ID is different. Changing how prompts are played means touching every one of those lines, and one missed line would leave a single voice or phrase behaving differently without anyone noticing. We want the playback settings stated in one place, so that each branch says only which clip belongs to which key. What is heard for every voice and key, including silence for unmatched ones, must stay as it is.

playSound chooses a voice by noiseType and then a phrase by value, and each of the four voice branches handles the same eight keys. Every key ends in a complete soundPool?.play call with the arguments 1f, 1f, 1, 0, 1f after the ID. That makes 32 copies of one playback policy, and the only information that varies from line to line is the property holding the sound ID.

The cause is that the choice of clip and the way of playing it are written as one expression. The comment above the function describes the settings once, as full volume on both sides, priority 1, no loop and normal rate, but the code has no single spot that corresponds to that sentence. If someone lowers the volume or raises the priority, the comment is true only when all 32 lines are updated together. The numbers are also positional and unlabelled, so a slip such as swapping the priority and the loop count would be easy to overlook in a long column of near-identical text.

I will put the play call into a small function local to playSound, called playClip, which takes a soundId and passes it to soundPool?.play with today's five other arguments. Each key then calls playClip with its own property. The nested when blocks stay, because they are the real content of the function: a readable table from voice and phrase to clip. The comments inside the branches describe that mapping and remain correct, and so does the description above the function.

Keeping the helper local is deliberate. Nothing outside playSound needs to play a raw sound ID, and a member would suggest an additional entry point that skips the voice choice. Placed at the top of the function, it also sits directly under the comment that states the settings, so the description and the values can be compared at a glance.

I considered making the whole selection an expression that yields an ID, followed by one play call at the bottom. It would also remove the duplication, but each inner when and the outer one would need a fallback for keys that match nothing, and then a check or an early return before playing. Today an unmatched value simply falls out of a statement with no else. Keeping statements preserves that without introducing a special ID or a null to mean silence.

A map from voice and phrase to ID is the other obvious candidate, and I am rejecting it. The IDs are mutable properties that are probably assigned after the object is created, so a map filled too early would hold stale numbers. Reading the property in the selected branch means each call uses the current ID, just as it does now. Replacing the properties themselves would go further than this cleanup needs, and since they are public, other code may depend on them.

Take noiseType "GeneralGirl" and value "3". The present lines evaluate soundPool?.play(generalGirlSound3, 1f, 1f, 1, 0, 1f). Under the new lines the same branch calls playClip(generalGirlSound3), which evaluates soundPool?.play with that ID and the same 1f, 1f, 1, 0, 1f. With noiseType "SalesMan" and value "运动暂停", both forms play salesManRunPause with those settings. With value "4", no inner key matches in any voice, so neither form makes a play call.

The null pool deserves a closer look, because the order of evaluation moves slightly. Today, when soundPool is null, the safe call skips its arguments, so the ID property is never read. With the helper, the ID is read first and the safe call inside playClip then does nothing. Reading a plain Int property should have no side effect, so the outcome is the same silence. The stream ID returned by play is discarded at present because the when is used as a statement, and the helper's block body discards it too.

Callers need no adjustment. The run screen passes showSecond.toString(), and the run recorders pass a message string; the signature, the accepted keys and the missing result all stay as they are. There is also a test that takes a shadow of SoundEffectManager.soundPool, and since playback still goes through that same property, anything it observes there should be unaffected.

The risk worth testing is a wrong pairing while the branches are rewritten, for example a SalesGirl key pointing at a SalesMan ID. A test should go through all four voice names and all eight keys with distinct IDs and check that the matching ID reaches the pool with volumes 1f and 1f, priority 1, loop 0 and rate 1f. It should also pin down that an unknown voice, an unknown key and a null pool each play nothing and throw nothing.

@@ -157,59 +157,64 @@
      * noiseType or value plays nothing and reports nothing.
      */
     fun playSound(value: String) {
+        // Every clip plays with the same settings, so only the sound ID differs between keys.
+        fun playClip(soundId: Int) {
+            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
+
         when(noiseType)
         {
             "GeneralGirl" -> {
                 // For example, with noiseType "GeneralGirl" and value "3", this plays
                 // generalGirlSound3.
                 when(value) {
-                    "1" -> soundPool?.play(generalGirlSound1, 1f, 1f, 1, 0, 1f)
-                    "2" -> soundPool?.play(generalGirlSound2, 1f, 1f, 1, 0, 1f)
-                    "3" -> soundPool?.play(generalGirlSound3, 1f, 1f, 1, 0, 1f)
-                    "无效运动已结束" -> soundPool?.play(generalGirlNoDataStop, 1f, 1f, 1, 0, 1f)
-                    "运动开始了" -> soundPool?.play(generalGirlRunStart, 1f, 1f, 1, 0, 1f)
-                    "比赛开始了" -> soundPool?.play(generalGirlRaceStart, 1f, 1f, 1, 0, 1f)
-                    "运动暂停" -> soundPool?.play(generalGirlRunPause, 1f, 1f, 1, 0, 1f)
-                    "运动继续" -> soundPool?.play(generalGirlRunContinue, 1f, 1f, 1, 0, 1f)
+                    "1" -> playClip(generalGirlSound1)
+                    "2" -> playClip(generalGirlSound2)
+                    "3" -> playClip(generalGirlSound3)
+                    "无效运动已结束" -> playClip(generalGirlNoDataStop)
+                    "运动开始了" -> playClip(generalGirlRunStart)
+                    "比赛开始了" -> playClip(generalGirlRaceStart)
+                    "运动暂停" -> playClip(generalGirlRunPause)
+                    "运动继续" -> playClip(generalGirlRunContinue)
                 }
             }
             "GeneralMan" -> {
                 // Same eight keys as the GeneralGirl branch, mapped to the GeneralMan IDs.
                 when(value) {
-                    "1" -> soundPool?.play(generalManSound1, 1f, 1f, 1, 0, 1f)
-                    "2" -> soundPool?.play(generalManSound2, 1f, 1f, 1, 0, 1f)
-                    "3" -> soundPool?.play(generalManSound3, 1f, 1f, 1, 0, 1f)
-                    "无效运动已结束" -> soundPool?.play(generalManNoDataStop, 1f, 1f, 1, 0, 1f)
-                    "运动开始了" -> soundPool?.play(generalManRunStart, 1f, 1f, 1, 0, 1f)
-                    "比赛开始了" -> soundPool?.play(generalManRaceStart, 1f, 1f, 1, 0, 1f)
-                    "运动暂停" -> soundPool?.play(generalManRunPause, 1f, 1f, 1, 0, 1f)
-                    "运动继续" -> soundPool?.play(generalManRunContinue, 1f, 1f, 1, 0, 1f)
+                    "1" -> playClip(generalManSound1)
+                    "2" -> playClip(generalManSound2)
+                    "3" -> playClip(generalManSound3)
+                    "无效运动已结束" -> playClip(generalManNoDataStop)
+                    "运动开始了" -> playClip(generalManRunStart)
+                    "比赛开始了" -> playClip(generalManRaceStart)
+                    "运动暂停" -> playClip(generalManRunPause)
+                    "运动继续" -> playClip(generalManRunContinue)
                 }
             }
             "SalesGirl" -> {
                 // Same eight keys, mapped to the SalesGirl IDs.
                 when(value) {
-                    "1" -> soundPool?.play(salesGirlSound1, 1f, 1f, 1, 0, 1f)
-                    "2" -> soundPool?.play(salesGirlSound2, 1f, 1f, 1, 0, 1f)
-                    "3" -> soundPool?.play(salesGirlSound3, 1f, 1f, 1, 0, 1f)
-                    "无效运动已结束" -> soundPool?.play(salesGirlNoDataStop, 1f, 1f, 1, 0, 1f)
-                    "运动开始了" -> soundPool?.play(salesGirlRunStart, 1f, 1f, 1, 0, 1f)
-                    "比赛开始了" -> soundPool?.play(salesGirlRaceStart, 1f, 1f, 1, 0, 1f)
-                    "运动暂停" -> soundPool?.play(salesGirlRunPause, 1f, 1f, 1, 0, 1f)
-                    "运动继续" -> soundPool?.play(salesGirlRunContinue, 1f, 1f, 1, 0, 1f)
+                    "1" -> playClip(salesGirlSound1)
+                    "2" -> playClip(salesGirlSound2)
+                    "3" -> playClip(salesGirlSound3)
+                    "无效运动已结束" -> playClip(salesGirlNoDataStop)
+                    "运动开始了" -> playClip(salesGirlRunStart)
+                    "比赛开始了" -> playClip(salesGirlRaceStart)
+                    "运动暂停" -> playClip(salesGirlRunPause)
+                    "运动继续" -> playClip(salesGirlRunContinue)
                 }
             }
             "SalesMan" -> {
                 // Same eight keys, mapped to the SalesMan IDs.
                 when(value) {
-                    "1" -> soundPool?.play(salesManSound1, 1f, 1f, 1, 0, 1f)
-                    "2" -> soundPool?.play(salesManSound2, 1f, 1f, 1, 0, 1f)
-                    "3" -> soundPool?.play(salesManSound3, 1f, 1f, 1, 0, 1f)
-                    "无效运动已结束" -> soundPool?.play(salesManNoDataStop, 1f, 1f, 1, 0, 1f)
-                    "运动开始了" -> soundPool?.play(salesManRunStart, 1f, 1f, 1, 0, 1f)
-                    "比赛开始了" -> soundPool?.play(salesManRaceStart, 1f, 1f, 1, 0, 1f)
-                    "运动暂停" -> soundPool?.play(salesManRunPause, 1f, 1f, 1, 0, 1f)
-                    "运动继续" -> soundPool?.play(salesManRunContinue, 1f, 1f, 1, 0, 1f)
+                    "1" -> playClip(salesManSound1)
+                    "2" -> playClip(salesManSound2)
+                    "3" -> playClip(salesManSound3)
+                    "无效运动已结束" -> playClip(salesManNoDataStop)
+                    "运动开始了" -> playClip(salesManRunStart)
+                    "比赛开始了" -> playClip(salesManRaceStart)
+                    "运动暂停" -> playClip(salesManRunPause)
+                    "运动继续" -> playClip(salesManRunContinue)
                 }
             }
         }
